The account screen only half works when no stored user is at hand. Tapping the phone row does nothing, and tapping the WeChat row reloads the user but forgets what was tapped. Even after a load, both rows ignore the user already on screen. A failed load says nothing, and a binding that finishes without a stored user blanks the screen and saves an empty record. Both rows should load the user if needed, then carry on with the tapped action. A failed load should show its message. A finished binding should never overwrite the user with nothing; it should fetch the user again instead.

The screen has two sources for the signed-in user. One is getUserInfo(), which the rows and the binding results read. The other is viewModel.userInfo, which the screen is bound to and which viewModel.getUserInfo(userId) is there to fill. When getUserInfo() returns a user, initData copies it into the view model and the two agree. When it returns null, initData starts a load, and from then on the code that reacts to taps still looks only at getUserInfo().

The rows handle that null differently. The phone listener wraps its work in userInfo?.let with no alternative branch, so a tap simply disappears. The WeChat listener has a run branch that shows the loading dialog and calls viewModel.getUserInfo(userId), but nothing records that the user wanted to bind WeChat. The "getUserInfo" branch of the observer then only dismisses the dialog, so a second tap is needed. If the view model does not also write the loaded user to wherever getUserInfo() reads, that second tap reloads again, and so does every later one.

The binding results have a worse form of the same gap. Each of them calls getUserInfo(), patches the result with safe calls, passes it to viewModel.userInfo.set and saves Gson().toJson(userInfo). Safe calls hide the null until the last two steps, where it does harm: the view model loses whatever user it held, and the "userInfo" key is overwritten.

Take a phone binding that returns RESULT_OK with request code 103 and "message" equal to "13800000000" while getUserInfo() returns null. Under the present lines both assignments are skipped, viewModel.userInfo becomes null, and Gson turns null into the four-character text null, which is saved under "userInfo". The toast still says "绑定成功". Under the new lines, if the view model holds a loaded user, that user gets is_bind_telephone 1 and the new phone, and is shown and saved. If it holds none, nothing is written and the user is fetched again.

The second example is a tap on the phone row with no user in either place, where the server would report is_bind_telephone as 0. Today nothing happens at all. With the change the loading dialog appears, the load runs, and when the observer receives a successful "getUserInfo" status, BindPhoneActivity opens. If the loaded user has is_bind_telephone equal to 1, the resumed action does nothing, which matches what a tap on a bound number does when the user is already there.

I start with one accessor, currentUser(), which returns getUserInfo() and falls back to viewModel.userInfo.get(). Keeping getUserInfo() first means that every case where a stored user exists reads the same object as before. Saving the loaded user from the observer would be another way to make the sources agree, but it would make this screen write the preference on every load, and the view model may already do so. The fallback needs neither assumption. I leave its return type inferred, as the existing locals do.

For the taps I keep a pending action, a nullable function in pendingAction. whenUserReady runs the action at once if there is a user, and otherwise stores it and starts the load. An alternative is for each row to pass its own callback into the view model, but the screen already learns about finished requests through uiStatus, and a second channel would split that logic. A plain lambda is enough, because the two row actions take no arguments and read the current user themselves when they run.

The row actions move into bindPhone and confirmWeChatBinding so that the listener and the observer reach the same code. Both compare the flag through currentUser()?. with 0, so a missing user counts as not eligible. That matters if the view model ever reports success without supplying a user: the resumed action then ends quietly. If the observer went through whenUserReady again, the same situation would start another load, and the screen could keep requesting forever. The observer therefore invokes the action directly.

The canClick check stays in the listeners and is not repeated when the action resumes. It probably limits rapid taps on a view, and a resumed action is not a new tap. The observer takes pendingAction into a local and clears the field before running the action, so an action runs at most once, even if a second load finishes soon after. On failure the action is dropped and uiStatus.message is shown, the same way the "bindingWechat" branch reports its failures. Keeping the action after a failure would let an unrelated later load open a dialog that the user no longer expects.

The writes go into updateUserInfo, with one optional parameter per field that a binding changes. A function that receives the user and patches it would be slightly more general, but there are only four fields, and named arguments such as bindWechat = 1 read clearly at the call. A parameter left as null leaves its field alone. An empty phone or an empty headUrl is not null, so both are still written as they are today. The saved JSON keeps its key and its shape.

The fallback brings one trap with it. If viewModel.userInfo is an ObservableField, as its use in a data-bound screen suggests, set only notifies when it receives a different object. When currentUser() returns the very instance that the field already holds, patching it and calling set would save the right data and leave the old phone text on screen. updateUserInfo therefore calls notifyChange() after set. When the instance is new, the binding may be told twice, which costs nothing noticeable.

The null case in updateUserInfo deserves a real answer and not just an early return. It can arise when the activity is recreated while BindPhoneActivity is in front: the result may be delivered before the fresh load has finished. The binding has already been reported as successful by then, so loading the user again should bring back the new state. That can overlap with the load from initData, but both requests ask for the same user. The unbinding listener uses the same helper, so it can no longer save null either.

A pending action does not survive recreation of the activity, because it is a field of the activity and captures it. I accept that: the new instance loads the user if needed, and the person taps again. Storing the choice in the instance state would be possible, but an older status might then be delivered to the new observer and trigger or drop the action too early. MineFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things. A phone tap without a user triggers one load and opens BindPhoneActivity only after a successful status with is_bind_telephone 0. A WeChat tap in the same state shows the confirm dialog without a second tap. A failed load shows its message and opens nothing, including after a later successful load with no new tap. A phone result with no user leaves the "userInfo" key untouched and requests the user. It still has to be checked that the view model sets userInfo before it posts the "getUserInfo" status, since the resumed action relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's account screen: phone binding, WeChat binding and logout.
  * initData fills the AccountViewModel's userInfo from getUserInfo(), or asks the view model to
- * load it. Each flow ends the same way. WeChat binding goes through the UMShare SDK and then
- * viewModel.bindingWechat, and phone binding comes back through onActivityResult with request code
- * 103. Both patch the user object, push it into viewModel.userInfo and save it as JSON under the
+ * load it. A tap on the phone or WeChat row that finds no user loads one first and then goes on.
+ * WeChat binding goes through the UMShare SDK and then viewModel.bindingWechat, and phone binding
+ * comes back through onActivityResult with request code 103. Both end in updateUserInfo, which
+ * patches the user object, pushes it into viewModel.userInfo and saves it as JSON under the
  * "userInfo" preference key. Logout clears the "userSid" and "userInfo" keys and posts an
  * EventUserStatus.LOGOUT event.
  */
@@ -34,6 +35,10 @@
     private lateinit var binding: ActivityAccountBinding
     lateinit var viewModel: AccountViewModel
 
+    // What a row tap was about to do when no user was at hand. The "getUserInfo" branch of the
+    // uiStatus observer runs it after a successful load and drops it after a failed one.
+    private var pendingAction: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +65,11 @@
         super.initData()
         // A non-null user is shown at once. Otherwise a loading dialog covers the fetch, and the
         // "getUserInfo" branch of the uiStatus observer dismisses it.
-        getUserInfo()?.let {
-            viewModel.userInfo.set(getUserInfo())
-        } ?: run {
-            showLoadingDialog()
-            viewModel.getUserInfo(userId)
+        val userInfo = getUserInfo()
+        if (userInfo != null) {
+            viewModel.userInfo.set(userInfo)
+        } else {
+            loadUserInfo()
         }
         // The logout button is shown only when userId is non-empty.
         if (userId.isEmpty()) {
@@ -79,49 +84,14 @@
         super.setListener()
         binding.titleLayout.backIv.setOnClickListener { finish() }
         binding.phoneTv.setOnClickListener {
-            // The phone row acts only when is_bind_telephone is 0. It opens BindPhoneActivity with
-            // request code 103, which onActivityResult handles; an already bound number does
-            // nothing.
             if (canClick(it)) {
-                val  userInfo = getUserInfo()
-                userInfo?.let {
-                    if (it.is_bind_telephone == 0) {
-                        val intent = Intent(this, BindPhoneActivity::class.java)
-                        startActivityForResult(intent, 103)
-                    }
-                }
-
+                whenUserReady { bindPhone() }
             }
 
         }
         binding.wechatTv.setOnClickListener {
             if (canClick(it)) {
-                val  userInfo = getUserInfo()
-                userInfo?.let {
-                    // When WeChat is not yet bound, a confirm dialog starts weChatBinding. When
-                    // already bound, the tap does nothing.
-                    if (it.is_bind_wechat == 0) {
-                        CommonDialog.builder()
-                            .setCanCelText(getString(R.string.cancel))
-                            .setConfirmTextColor(R.color.black_title)
-                            .setConfirmText("绑定")
-                            .setMessage("是否要绑定微信？")
-                            .setDialogListener(object : CommonDialog.DialogListener {
-                                override fun onConfirm() {
-                                    weChatBinding()
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                            .show(supportFragmentManager, CommonDialog::class.java.simpleName)
-                    }
-                } ?: run {
-                    // With no user info at hand, the tap reloads the user instead of binding.
-                    showLoadingDialog()
-                    viewModel.getUserInfo(userId)
-                }
-
+                whenUserReady { confirmWeChatBinding() }
             }
 
         }
@@ -159,22 +129,22 @@
             when (uiStatus.type) {
                 "getUserInfo" -> {
                     dismissLoadingDialog()
+                    // The field is cleared first, so a waiting action runs at most once.
+                    val action = pendingAction
+                    pendingAction = null
+                    if (uiStatus.status) {
+                        action?.invoke()
+                    } else {
+                        showToast(uiStatus.message)
+                    }
                 }
                 "bindingWechat" -> {
                     dismissLoadingDialog()
                     if (uiStatus.status) {
                         showToast("绑定成功")
-                        val  userInfo = getUserInfo()
-                        // On success the user object is patched in place. headUrl comes from
-                        // viewModel.heatUrl, which weChatBinding filled from the WeChat "iconurl"
-                        // field before calling bindingWechat. The result is then republished and
-                        // saved, so the screen and the stored copy match.
-                        userInfo?.is_bind_wechat = 1
-                        userInfo?.headUrl = viewModel.heatUrl
-
-                        viewModel.userInfo.set(userInfo)
-                        val json = Gson().toJson(userInfo)
-                        UtilSp.saveSpData(this, "userInfo", json)
+                        // headUrl comes from viewModel.heatUrl, which weChatBinding filled from
+                        // the WeChat "iconurl" field before calling bindingWechat.
+                        updateUserInfo(bindWechat = 1, headUrl = viewModel.heatUrl)
                     } else {
                         showToast(uiStatus.message)
                     }
@@ -184,6 +154,89 @@
                 }
             }
         })
+    }
+
+    // The stored user when there is one, otherwise the user that the view model has loaded.
+    private fun currentUser() = getUserInfo() ?: viewModel.userInfo.get()
+
+    // The "getUserInfo" branch of the uiStatus observer dismisses the dialog shown here.
+    private fun loadUserInfo() {
+        showLoadingDialog()
+        viewModel.getUserInfo(userId)
+    }
+
+    // Runs the action at once when a user is at hand, otherwise after the user has been loaded.
+    private fun whenUserReady(action: () -> Unit) {
+        if (currentUser() != null) {
+            action()
+        } else {
+            pendingAction = action
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private fun bindPhone() {
+        // Acts only when is_bind_telephone is 0; an already bound number does nothing. The result
+        // comes back to onActivityResult with request code 103.
+        if (currentUser()?.is_bind_telephone == 0) {
+            val intent = Intent(this, BindPhoneActivity::class.java)
+            startActivityForResult(intent, 103)
+        }
+    }
+
+    /**
+     * 确认微信绑定
+     */
+    private fun confirmWeChatBinding() {
+        // When WeChat is not yet bound, a confirm dialog starts weChatBinding. When already bound,
+        // nothing happens.
+        if (currentUser()?.is_bind_wechat == 0) {
+            CommonDialog.builder()
+                .setCanCelText(getString(R.string.cancel))
+                .setConfirmTextColor(R.color.black_title)
+                .setConfirmText("绑定")
+                .setMessage("是否要绑定微信？")
+                .setDialogListener(object : CommonDialog.DialogListener {
+                    override fun onConfirm() {
+                        weChatBinding()
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+                .show(supportFragmentManager, CommonDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * 更新用户信息
+     */
+    private fun updateUserInfo(
+        bindTelephone: Int? = null,
+        phone: String? = null,
+        bindWechat: Int? = null,
+        headUrl: String? = null
+    ) {
+        val userInfo = currentUser()
+        if (userInfo == null) {
+            // There is nothing to patch, so the user is fetched again and nothing is saved.
+            loadUserInfo()
+            return
+        }
+        // A parameter left as null keeps the value that the user already has.
+        bindTelephone?.let { userInfo.is_bind_telephone = it }
+        phone?.let { userInfo.phone = it }
+        bindWechat?.let { userInfo.is_bind_wechat = it }
+        headUrl?.let { userInfo.headUrl = it }
+
+        viewModel.userInfo.set(userInfo)
+        // set() stays silent when the field already holds this same object, so the screen is
+        // told explicitly.
+        viewModel.userInfo.notifyChange()
+        UtilSp.saveSpData(this, "userInfo", Gson().toJson(userInfo))
     }
 
     /**
@@ -260,11 +313,7 @@
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
                 dismissLoadingDialog()
-                val userInfo = getUserInfo()
-                userInfo?.is_bind_wechat = 0
-                viewModel.userInfo.set(userInfo)
-                val  json = Gson().toJson(userInfo)
-                UtilSp.saveSpData(this@AccountActivity, "userInfo", json)
+                updateUserInfo(bindWechat = 0)
                 showToast("微信已解绑")
             }
 
@@ -293,12 +342,9 @@
                     data?.let {
                         showToast(("绑定成功"))
                         val phone = data.getStringExtra("message") ?: ""
-                        val  userInfo = getUserInfo()
-                        userInfo?.is_bind_telephone = 1
-                        userInfo?.phone = phone
-                        viewModel.userInfo.set(userInfo)
-                        val json = Gson().toJson(userInfo)
-                        UtilSp.saveSpData(this, "userInfo", json)
+                        // After a recreation the user may still be loading; updateUserInfo then
+                        // fetches it again instead of saving an empty one.
+                        updateUserInfo(bindTelephone = 1, phone = phone)
                     }
                 }
             }
